The device version, banners and countries requests in DeviceApi always go to the address in ApiConfig.baseUrl, or to the fixed test host when that is null. To try these three requests against another backend, the shared setting has to be changed, and everything else that reads it changes too. Let whoever creates a DeviceApi optionally give that instance its own base address, used for all three requests. Trailing slashes in that address should not matter, and a blank one should count as not given. Instances created without it must send exactly the same requests as today.

Each of the three methods works out its own address. getDeviceVersion, getBanners and getCountries all start with the same expression, ApiConfig.baseUrl with the fixed test host as the fallback, and then append their path under /api/v1/service/. The constructor takes only the HttpClient, so nothing about an instance can influence where its requests go. The only control is ApiConfig.baseUrl, which is reached through a global name and is probably read by other API classes too.

The need therefore belongs to the instance, and I put the option on the constructor as a second parameter, baseUrl, which defaults to null. The alternative would be a parameter on each method, but then every caller has to pass the address along, and one forgotten argument sends a single request to a different backend from the other two. With the constructor, the choice is made once, where the object is built. The dependency setup creates the class as DeviceApi(get()), and that call still compiles and leaves the new parameter null.

The expression for the base stands in three places, and adding a third source to each copy would make it easy for them to drift apart. I move it into one private function, serviceUrl, which takes the last path segment and returns the full URL. The order is the instance's own base, then ApiConfig.baseUrl, then the fixed test host. The last two keep their present order and the host string keeps its present value, so the existing fallback is unaffected.

It matters when the shared value is read. At present ApiConfig.baseUrl is read on every request, inside the try expression. If I resolved the complete base once in the constructor, an instance that is kept for a long time would hold on to whatever the setting was at creation, and a later change would be missed. So only the instance's own base is prepared at construction, while serviceUrl reads the shared setting on each call. I also call serviceUrl inside the try, so an exception thrown while the base is being read still arises within the same try as now.

An address passed by hand often ends in a slash, and the paths begin with one. Joined directly, the result would contain //api/v1/service/banners, which some servers treat as a different path. I trim trailing slashes from the constructor value and then treat a blank remainder as null, because an empty setting most likely means that nobody chose a backend. I do not apply the same trimming to ApiConfig.baseUrl, since that would alter the URLs sent today for a shared value that ends in a slash.

Take an instance created with only the client while ApiConfig.baseUrl is null. Under the present lines getDeviceVersion posts to the fixed test host followed by /api/v1/service/device-version. Under the new lines ownBaseUrl is null, the shared value is null, and serviceUrl("device-version") gives the same string. Now take a caller who wants banners from another backend while ApiConfig.baseUrl is set. Today the request goes to the shared address whatever the caller does. With a base ending in one slash passed to the constructor, it goes to that base, without the slash, followed by /api/v1/service/banners.

Two comments have to follow the behaviour. The description at the top says that each URL is built from ApiConfig.baseUrl, which is no longer the whole rule, so it has to mention the instance's base first. The remark about the fixed test host belongs next to the expression it explains, so it moves into serviceUrl and says that both other bases must be missing.

A test can use a client with a mock engine and record the requested URLs. It should pin down that all three methods use the instance's base when one is given, that a trailing slash produces no double slash, and that an empty string behaves like null. It should also change ApiConfig.baseUrl between two calls on an instance without its own base, if that property can be set from a test, and expect the second request to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Sends three JSON POST requests to a service through the shared Ktor HttpClient and returns each
- * decoded reply, or null on handled failure. Each builds its URL from ApiConfig.baseUrl, sets JSON
+ * decoded reply, or null on handled failure. Each builds its URL from the base URL given to the
+ * instance or, when there is none, from ApiConfig.baseUrl, sets JSON
  * content and accept types, and decodes the body into its response type. NetworkException and
  * other exceptions are logged through ErrorLog and become null, while ServerException and
  * CancellationException reach the caller.
@@ -16,16 +17,34 @@
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * [baseUrl] is an optional base URL for this instance only. When it is given, every request of the
+ * instance goes there instead of to ApiConfig.baseUrl. Trailing slashes are ignored, and a blank
+ * value counts as not given.
+ */
 class DeviceApi(
-    val httpClient: HttpClient
+    val httpClient: HttpClient,
+    baseUrl: String? = null
 ) {
+
+    private val ownBaseUrl: String? = baseUrl
+        ?.trimEnd('/')
+        ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the full URL of the service endpoint [name]. ApiConfig.baseUrl is read on every call,
+     * so a later change of it still reaches instances without a base URL of their own.
+     */
+    private fun serviceUrl(name: String): String {
+        // When neither the instance nor ApiConfig has a base URL, the fixed test host is used as
+        // the base, and the service path is appended to it.
+        val base = ownBaseUrl ?: ApiConfig.baseUrl ?: "https://api-test.example"
+        return "$base/api/v1/service/$name"
+    }
 
     suspend fun getDeviceVersion(deviceType: String): DeviceVersionResponse? {
         return try {
-            // When ApiConfig.baseUrl is null, the fixed test host is used as the base, and the
-            // service path is appended to it.
-            val base = ApiConfig.baseUrl ?: "https://api-test.example"
-            httpClient.post("$base/api/v1/service/device-version") {
+            httpClient.post(serviceUrl("device-version")) {
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
                 setBody(DeviceVersionRequest(deviceType))
@@ -47,8 +66,7 @@
      */
     suspend fun getBanners(): BannersResponse? {
         return try {
-            val base = ApiConfig.baseUrl ?: "https://api-test.example"
-            httpClient.post("$base/api/v1/service/banners") {
+            httpClient.post(serviceUrl("banners")) {
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
                 setBody(EmptyRequest)
@@ -68,8 +86,7 @@
 
     suspend fun getCountries(): CountryResponse? {
         return try {
-            val base = ApiConfig.baseUrl ?: "https://api-test.example"
-            httpClient.post("$base/api/v1/service/countries") {
+            httpClient.post(serviceUrl("countries")) {
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
                 setBody(EmptyRequest)
